MusicDealPopup_ViewBinding repeats the same six-line anonymous click listener for each of its nine clickable views. Each one only forwards the tapped view to the popup's clickView. Unbind has the same problem: it detaches those listeners one line at a time. That makes the binder long and easy to get wrong. A new row could be wired by copying a block and missing a step, or an edited block could drift from the others. Routing a tap to clickView should be written once, with identical behaviour: same debouncing, same views, same fields, same unbind results.

The constructor looks up each required view, casts it into the popup's field, and stores its own reference to every clickable view. For eight views it does the same three things: assign the found view to a binder field such as singerNameView or shareView, create a new DebouncingOnClickListener whose doClick calls musicDealPopup.clickView(v), and set that listener on the view. The ninth view, extraView, has no popup field but gets the identical listener. So the file contains nine copies of the same anonymous class, each six lines long, and they differ only in the receiver of setOnClickListener.

The cause is that each binding spelled out its own listener. Nothing varies from copy to copy. The popup reference is the same constructor parameter every time, and the listener body is always one call to clickView with whatever view was tapped. The repetition carries no information. It only adds places where a future row could be wired differently by accident, for instance by forgetting the assignment to the binder field. That would leave unbind trying to detach a listener through a null reference.

I want a single private helper in the binder. It takes the clickable view and the popup, installs a debouncing listener that forwards to clickView, and returns the same view. Each binding then becomes one line that assigns the helper's result to the binder field, for example singerNameView = bindClick(singerName, musicDealPopup). Because the helper returns its argument, storing the reference and attaching the listener happen in one statement. The two steps can no longer be separated. The explanatory comment about debouncing now sits above the first anonymous listener, and it moves into the helper's doc comment, since that is where the listener now lives.

I considered creating one listener instance in the constructor and sharing it across all nine views. The code suggests this, because every copy does the same thing. But today each view gets its own DebouncingOnClickListener object. Whether debouncing state is per instance or global is a detail of the library, and I don't want the refactor to depend on it. The helper creates a fresh listener per call, so each view still owns its own instance, exactly as now.

Another option would be to let the binder itself implement the click interface. That changes the binder's public type. It would also mix the Unbinder role with the listener role on a class that other code probably only treats as an Unbinder. A private method adds nothing to the public surface, and all public fields keep their names and types.

The extra view, bound only for its click, fits the same helper. Its line becomes extraView = bindClick(Utils.findRequiredView(view, R.id.dl, "method 'clickView'"), musicDealPopup). The comment above it, saying it has no matching field and is bound only for its click, stays true, so I keep it as is.

Ordering within each binding shifts slightly. Today the binder field is assigned before the listener is set. With the helper, the listener is set first and the field is assigned from the return value. Nothing reads the binder field between those two points, and the constructor runs on one thread, so the difference can't be observed. The order across views stays the same: singer name, collection group, rename, move, add, download, delete, share, then the extra view. Each view's findRequiredView and castView calls also stay exactly where they are.

Failure behaviour matters. If findRequiredView throws IllegalStateException for, say, R.id.p3, the views bound earlier already have listeners and the later ones don't. That is true today, and it stays true, because the helper is called at the same point in the sequence where the inline listener was created. castView still runs before the listener is attached, so a type mismatch throws before that view gets a listener, just as now.

In unbind, nine pairs of lines each call setOnClickListener(null) on a binder field and then null that field. I want to iterate over the nine views once to detach the listeners, then null the fields. The loop lists the views in their current order. Detaching every listener before clearing any reference is harmless here, because nothing else runs between those statements. The surrounding logic stays the same: the check that throws "Bindings already cleared." when target is null, setting this.target to null, and nulling the twelve popup fields. The comment above the loop, about stopping taps on still-attached views from reaching a popup whose fields are null, still describes what the loop does.

One edge case in unbind: a binder field could already be null when unbind runs. Today that throws a NullPointerException on the first null field's setOnClickListener. The loop throws the same exception on the same first null view, since it visits them in the same order. After a normal constructor run none of them can be null, because findRequiredView never returns null.

Take a tap on the share row, R.id.pd. Today the inline listener's doClick receives that LinearLayout and calls musicDealPopup.clickView with it. Afterwards, the helper's listener receives the same view and makes the same call, so clickView sees the share row and acts on it unchanged. For the extra row, R.id.dl, the current code passes that view to clickView, which the comment says dismisses the popup. The new path passes the identical view, so the dismissal is unchanged.

Take a full unbind after a normal bind. Today, target.mShare becomes null, shareView loses its listener, and shareView becomes null. Afterwards all three still hold: the loop removes the listener, and the later assignment clears the binder field. A second unbind still finds target null and throws the same IllegalStateException with the same message.

No imports change. DebouncingOnClickListener, View and Utils are all already imported and still used. The class header comment still says every clickable row gets a debouncing listener forwarding to clickView and that the binder keeps its own reference to each of those views, and both stay true.

A test worth writing inflates the popup's layout and runs the binder. It should check that performClick on each of the nine bound views calls clickView exactly once with that view. After unbind, it should check that the popup's twelve fields are null, that none of the nine views still has a click listener, and that a second unbind throws IllegalStateException with "Bindings already cleared." A second case should supply a layout missing R.id.p3 and confirm that the constructor throws naming mDeleteGroup, and that the rows bound before it respond to clicks while the share row does not.

@@ -50,91 +50,51 @@
         // castView throws if the view has a different type.
         View singerName = Utils.findRequiredView(view, R.id.a1m, "field 'mSingerName' and method 'clickView'");
         musicDealPopup.mSingerName = Utils.castView(singerName, R.id.a1m, "field 'mSingerName'", TextView.class);
-        singerNameView  = singerName;
-        // The debouncing listener drops rapid repeat taps before they reach clickView, which keeps
-        // one tap from starting two actions.
-        singerName.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                musicDealPopup.clickView(v);
-            }
-        });
+        singerNameView = bindClick(singerName, musicDealPopup);
         musicDealPopup.mCollection = Utils.castView(Utils.findRequiredView(view, R.id.mi, "field 'mCollection'"), R.id.mi, "field 'mCollection'", ImageView.class);
         musicDealPopup.mTvColl = Utils.castView(Utils.findRequiredView(view, R.id.zo, "field 'mTvColl'"), R.id.zo, "field 'mTvColl'", TextView.class);
         View collGroup = Utils.findRequiredView(view, R.id.p0, "field 'mCollGroup' and method 'clickView'");
         musicDealPopup.mCollGroup = Utils.castView(collGroup, R.id.p0, "field 'mCollGroup'", LinearLayout.class);
-        collGroupView  = collGroup;
-        collGroup.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                musicDealPopup.clickView(v);
-            }
-        });
+        collGroupView = bindClick(collGroup, musicDealPopup);
         musicDealPopup.mIvIcon = Utils.castView(Utils.findRequiredView(view, R.id.ms, "field 'mIvIcon'"), R.id.ms, "field 'mIvIcon'", ImageView.class);
         View renameGroup = Utils.findRequiredView(view, R.id.pc, "field 'mRenameGroup' and method 'clickView'");
         musicDealPopup.mRenameGroup = Utils.castView(renameGroup, R.id.pc, "field 'mRenameGroup'", LinearLayout.class);
-        renameGroupView  = renameGroup;
-        renameGroup.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                musicDealPopup.clickView(v);
-            }
-        });
+        renameGroupView = bindClick(renameGroup, musicDealPopup);
         musicDealPopup.mName = Utils.castView(Utils.findRequiredView(view, R.id.a10, "field 'mName'"), R.id.a10, "field 'mName'", TextView.class);
         View moveGroup = Utils.findRequiredView(view, R.id.p8, "field 'mMoveGroup' and method 'clickView'");
         musicDealPopup.mMoveGroup = Utils.castView(moveGroup, R.id.p8, "field 'mMoveGroup'", LinearLayout.class);
-        moveGroupView  = moveGroup;
-        moveGroup.setOnClickListener(new DebouncingOnClickListener() {
+        moveGroupView = bindClick(moveGroup, musicDealPopup);
+        View addGroup = Utils.findRequiredView(view, R.id.p1, "field 'mAddGroup' and method 'clickView'");
+        musicDealPopup.mAddGroup = Utils.castView(addGroup, R.id.p1, "field 'mAddGroup'", LinearLayout.class);
+        addGroupView = bindClick(addGroup, musicDealPopup);
+        View downloadGroup = Utils.findRequiredView(view, R.id.p4, "field 'mDoanloadGroup' and method 'clickView'");
+        musicDealPopup.mDoanloadGroup = Utils.castView(downloadGroup, R.id.p4, "field 'mDoanloadGroup'", LinearLayout.class);
+        downloadGroupView = bindClick(downloadGroup, musicDealPopup);
+        View deleteGroup = Utils.findRequiredView(view, R.id.p3, "field 'mDeleteGroup' and method 'clickView'");
+        musicDealPopup.mDeleteGroup = Utils.castView(deleteGroup, R.id.p3, "field 'mDeleteGroup'", LinearLayout.class);
+        deleteGroupView = bindClick(deleteGroup, musicDealPopup);
+        View share = Utils.findRequiredView(view, R.id.pd, "field 'mShare' and method 'clickView'");
+        musicDealPopup.mShare = Utils.castView(share, R.id.pd, "field 'mShare'", LinearLayout.class);
+        shareView = bindClick(share, musicDealPopup);
+        // Has no matching field; it is bound only for its click, which clickView handles by
+        // dismissing.
+        extraView = bindClick(Utils.findRequiredView(view, R.id.dl, "method 'clickView'"), musicDealPopup);
+    }
+
+    /**
+     * Gives the view its own debouncing listener that forwards taps to the popup's clickView and
+     * returns the same view so the caller can keep it for unbind. The debouncing listener drops
+     * rapid repeat taps before they reach clickView, which keeps one tap from starting two
+     * actions.
+     */
+    private View bindClick(View clickable, MusicDealPopup popup) {
+        clickable.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                musicDealPopup.clickView(v);
+                popup.clickView(v);
             }
         });
-        View addGroup = Utils.findRequiredView(view, R.id.p1, "field 'mAddGroup' and method 'clickView'");
-        musicDealPopup.mAddGroup = Utils.castView(addGroup, R.id.p1, "field 'mAddGroup'", LinearLayout.class);
-        addGroupView  = addGroup;
-        addGroup.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                musicDealPopup.clickView(v);
-            }
-        });
-        View downloadGroup = Utils.findRequiredView(view, R.id.p4, "field 'mDoanloadGroup' and method 'clickView'");
-        musicDealPopup.mDoanloadGroup = Utils.castView(downloadGroup, R.id.p4, "field 'mDoanloadGroup'", LinearLayout.class);
-        downloadGroupView  = downloadGroup;
-        downloadGroup.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                musicDealPopup.clickView(v);
-            }
-        });
-        View deleteGroup = Utils.findRequiredView(view, R.id.p3, "field 'mDeleteGroup' and method 'clickView'");
-        musicDealPopup.mDeleteGroup = Utils.castView(deleteGroup, R.id.p3, "field 'mDeleteGroup'", LinearLayout.class);
-        deleteGroupView  = deleteGroup;
-        deleteGroup.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                musicDealPopup.clickView(v);
-            }
-        });
-        View share = Utils.findRequiredView(view, R.id.pd, "field 'mShare' and method 'clickView'");
-        musicDealPopup.mShare = Utils.castView(share, R.id.pd, "field 'mShare'", LinearLayout.class);
-        shareView  = share;
-        share.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                musicDealPopup.clickView(v);
-            }
-        });
-        // Has no matching field; it is bound only for its click, which clickView handles by
-        // dismissing.
-        extraView = Utils.findRequiredView(view, R.id.dl, "method 'clickView'");
-        extraView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                musicDealPopup.clickView(v);
-            }
-        });
+        return clickable;
     }
 
     /**
@@ -162,23 +122,18 @@
         target.mShare = null;
         // Removing the listener stops a tap on a still-attached view from calling clickView on a
         // popup whose fields are now null.
-        singerNameView.setOnClickListener(null);
+        for (View clickable : new View[] {singerNameView, collGroupView, renameGroupView, moveGroupView,
+                addGroupView, downloadGroupView, deleteGroupView, shareView, extraView}) {
+            clickable.setOnClickListener(null);
+        }
         singerNameView = null;
-        collGroupView.setOnClickListener(null);
         collGroupView = null;
-        renameGroupView.setOnClickListener(null);
         renameGroupView = null;
-        moveGroupView.setOnClickListener(null);
         moveGroupView = null;
-        addGroupView.setOnClickListener(null);
         addGroupView = null;
-        downloadGroupView.setOnClickListener(null);
         downloadGroupView = null;
-        deleteGroupView.setOnClickListener(null);
         deleteGroupView = null;
-        shareView.setOnClickListener(null);
         shareView = null;
-        extraView.setOnClickListener(null);
         extraView = null;
     }
 }
